The answer list a picture builds has gaps that a player can notice. After the "remove two" hint, the remaining pair always shows the correct city second, so the hint gives the answer away by position instead of narrowing the choice. A second call to the hint on the same picture can throw, because it assumes three alternatives are still there. And if a data row repeats the city or a wrong name, perhaps in another case, the same name can appear twice among the buttons. The list should hold distinct names at every stage, and the reduced pair should follow the same width ordering as the full list. Calling the hint again should be harmless.

Today initialize copies the five alternatives into places, removes two at random, appends the city, shuffles, and then sorts stably with LengthComparator. The comparator orders by rendered width, ascending unless topLayout is set. remove2Alternatives copies places, removes the city, and builds a fixed-size list from one random pick of the first three entries followed by the city. Its own comment says it plainly: the city is always second.

That fixed position is the main problem. The whole point of sorting by width is that a button's place says nothing about whether it holds the answer. Once the list is cut to two, the game drops that idea and puts the answer in slot two every time. Any player who uses the hint a few times will notice.

remove2Alternatives has a second flaw. It calls rnd.nextInt(3) no matter how many entries are left. After one call, places has two entries, so the copy without the city has one. A second call then draws an index of 0, 1 or 2 from a one-element list, and two times out of three that throws IndexOutOfBoundsException. Nothing prevents a second call on the same picture today.

The third gap is duplicate names. The data rows are hand-typed, and initialize never checks whether an alternative equals the city or another alternative. Names are shown upper-cased, and OneOfThreeActivity already compares them upper-cased, so "Roma" and "ROMA" count as the same name on screen. Say the city is "ROMA" and the alternatives are "PARIS", "ROMA", "Roma", "OSLO", "MADRID". The current code can end up with ROMA two or three times among four buttons. Also, tmp.remove(city) in remove2Alternatives removes only the first exact match, so a leftover copy of the city can become the "alternative". With the new lines, initialize first keeps only alternatives that differ from the city and from each other after upper-casing with Locale.US. That gives PARIS, OSLO and MADRID here. That is already three, so nothing is removed at random, and the city makes four distinct names.

Upper-casing with Locale.US matches what displayLength measures, so "same name" means "same text on the button". I put this in a small sameName helper, with isCity built on it, so initialize and remove2Alternatives apply one rule.

After filtering, the random removal becomes a loop that removes random entries while more than MAX_ALTERNATIVES (three) remain. With five distinct alternatives this removes two, exactly as now, so well-formed rows get the same four-name list as before. With fewer distinct alternatives it removes fewer. A row that collapses to two alternatives gives three buttons instead of a duplicated fourth. That is the honest result, and callers only read getPlacesList, so a shorter list is acceptable. If every alternative repeated the city, the list would hold only the city. The data should never do that, but nothing crashes.

For remove2Alternatives I collect every entry that is not the city instead of assuming three. If at most one is left, the list is already reduced and the method returns without changing anything. That makes a second call harmless, and it also covers rows with very few alternatives. Otherwise it picks one at random over the real count, builds a new ArrayList with that name and the city, and orders it the same way initialize does. I move the shuffle and sort into one private orderPlaces method so both paths share the stable-sort-after-shuffle rule, and its comment moves with it. I keep Collections.shuffle without a Random argument, as the existing line does, because I have not checked whether rnd from WithRandom is a java.util.Random.

I considered keeping the fixed-size Arrays.asList pair and inserting the city at a random index. That would hide the answer, but it would break the rule the rest of the screen follows, where names appear in width order. The two buttons would then look arbitrary next to the four. Sorting the pair with the same comparator is consistent, and for names of equal width the shuffle still decides. Building the pair from the current places instead of from alternatives also keeps the surviving alternative among those the player already saw. I would not want a name to appear out of nowhere.

Here is an example with ascending order (topLayout false) and places ROMA, OSLO, PARIS, MADRID. Today the hint yields something like MADRID, ROMA, with the city second whatever the widths. With the new lines, the pair is MADRID and ROMA sorted by width. ROMA probably measures narrower, so it comes first: ROMA, MADRID. With topLayout true the order reverses. Calling the hint again leaves ROMA, MADRID as it is, where the old code would usually throw.

Callers see three differences. The city's index in the reduced list is no longer fixed. The reduced list is now a growable ArrayList instead of a fixed-size view. Rows with repeated names yield fewer, distinct entries. OneOfThreeActivity compares the upper-cased city text with what the player picks, so it probably never relied on the index, but I still need to check that no screen code picks the answer by position after the hint. The test's checks that places contains the city before and after remove2Alternatives still hold, because the city is always added and always kept.

The header comment and the comments in initialize and remove2Alternatives need updating to match. A test should pin down these points. After initialize, the list contains the city exactly once and no two entries are equal ignoring case. remove2Alternatives leaves two entries that include the city and are in width order for the layout. A second call changes nothing and does not throw. Across many seeded runs the city shows up in both positions. A row whose alternatives repeat the city in another case should give no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of picture data (drawable ID, layout flag, level, city, five wrong place names and
- * a hint) and builds the answer list for it. The constructor runs initialize, which leaves four
- * places, three alternatives plus the city, ordered by rendered width; remove2Alternatives can
- * then cut this list to two.
+ * a hint) and builds the answer list for it. The constructor runs initialize, which leaves up to
+ * four distinct places, up to three alternatives plus the city, ordered by rendered width;
+ * remove2Alternatives can then cut this list to two, kept in the same width ordering so the
+ * city's position gives nothing away.
  */
 package in.calredex.color;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class Picture extends WithRandom {
+	
+	private static final int MAX_ALTERNATIVES = 3;
 	
 	private int pictureID;
 	private int level;
@@ -58,34 +61,74 @@
 	}
 	
 	/*
-	 * This method will remove two of the alternate location options,
-	 * add the correct city and invoke the length-comparator
+	 * This method will drop repeated names, remove random alternate location options
+	 * until at most three are left, add the correct city and order the list by width
 	 */
 	public void initialize() {
-		// Two random names are removed from the five alternatives, leaving three, and adding the
+		// Alternatives that repeat the city or each other, as shown upper-cased, are dropped
+		// first, so every name appears once.
+		places = new ArrayList<String> ();
+		for (String name : alternatives) {
+			if (!isCity(name) && !containsName(places, name)) {
+				places.add(name);
+			}
+		}
+		// Random names are removed until at most three alternatives are left, and adding the
 		// city makes four.
-		places = new ArrayList<String> (alternatives);
-		places.remove(rnd.nextInt(places.size()));
-		places.remove(rnd.nextInt(places.size()));
+		while (places.size() > MAX_ALTERNATIVES) {
+			places.remove(rnd.nextInt(places.size()));
+		}
 		places.add(city);
+		orderPlaces();
+	}
+	
+	public void remove2Alternatives() {
+		// Collects the alternatives now on offer and keeps one at random next to the city. A list
+		// already down to the city and at most one alternative is left as it is.
+		List<String> others = new ArrayList<String> ();
+		for (String name : places) {
+			if (!isCity(name)) {
+				others.add(name);
+			}
+		}
+		if (others.size() <= 1) {
+			return;
+		}
+		places = new ArrayList<String> ();
+		places.add(others.get(rnd.nextInt(others.size())));
+		places.add(city);
+		// The pair is ordered like the full list, so the city is not always in the same place.
+		orderPlaces();
+	}
+	
+	public List<String>getPlacesList() {	
+		return places;		
+	}
+	
+	private void orderPlaces() {
 		// Shuffling before the stable sort puts names of equal width in random order.
 		Collections.shuffle(places);
 		Collections.sort(places, new LengthComparator(!topLayout));
 	}
 	
-	public void remove2Alternatives() {
-		List<String> tmp = new ArrayList<String> (places);
-		// Leaves the three alternatives and keeps one at random; in the resulting fixed-size list
-		// the city is always second.
-		tmp.remove(city);
-		places = Arrays.asList(
-				tmp.get(rnd.nextInt(3)) ,
-				city
-				);
+	private boolean isCity(String name) {
+		return sameName(name, city);
 	}
 	
-	public List<String>getPlacesList() {	
-		return places;		
+	private static boolean containsName(List<String> names, String name) {
+		for (String other : names) {
+			if (sameName(other, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Names count as the same when their upper-cased text, as displayed, is equal.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a.toUpperCase(Locale.US).equals(b.toUpperCase(Locale.US));
 	}
 	
 	/*
